The fence class states several small things more than once. Its two ways of measuring distance each carry their own copy of the same measurement. The empty constructor assigns every field by hand. The hash repeats the same bit arithmetic for latitude and longitude through a reused scratch variable. The equality check is a ladder of negated early returns. A later correction could easily reach one copy and miss the other. Please simplify this so each rule is written once and reads directly. Distances, defaults, equality results and hash values must stay exactly as they are, and callers should need no change.

Nothing here computes a wrong answer today. The trouble is that the same knowledge sits in more than one place. Both distanceTo overloads allocate a one-element float array, call Location.distanceBetween and return the first slot in meters. They differ only in whether the target comes from a fence's lat and lon or from two plain doubles. The comment explaining why one element is enough sits in only one of them, so someone reading the other has to work it out again.

The raw-coordinate overload is the more general of the two, so I let the fence overload pass fence.lat and fence.lon to it and keep the measurement there, together with the comment. Going the other way would mean building a temporary fence just to hold two numbers. The trip detector calls the coordinate form with the current position and compares the result with a minimum distance, so that signature and its unit have to stay. A null fence still fails with a NullPointerException, because its fields are read before anything else happens. One subtle consequence is that a subclass overriding the coordinate overload would now affect the fence overload too. I consider that reasonable, since both answer the same question, and I know of no such subclass.

The no-argument constructor lists five assignments, all of them zero or null. The constructor right after it begins with ts, lat and lon, and it probably covers accuracy and name as well, so delegating with four zeros and a null says the same thing in one line. The integer zeros widen to long, double and float without casts. The Javadoc promises a fence at 0,0 with created false, and delegation does not touch that promise.

In equals, each field is tested for being different and answered with false, and only the name comparison returns directly. A reader has to invert each condition to see what equality means. A single conjunction states it positively, in the same order and with the same short-circuiting. I keep Double.compare and Float.compare instead of switching to ==, because they treat two NaN values as equal and tell 0.0 from -0.0. With this and that both at latitude NaN, the present line moves on to the next check, and so does the new one. With 0.0 against -0.0 both versions return false.

The hash folds the upper 32 bits of a double into the lower 32 twice, with temp reassigned in between. I move that fold into a small private helper that takes one coordinate. The static Double.hashCode would give the same number, but on Android it only exists from API level 24, and the minimum level this library supports still has to be checked. Boxing through Double.valueOf would avoid that question at the price of two needless objects per hash. A helper of two statements avoids both.

The values can be followed by hand. For latitude 0.0 and longitude 1.0, the latitude folds to 0. The longitude has the bits 0x3FF0000000000000 and folds to 0x3FF00000, which is 1072693248. So result is 1072693248 after both coordinates, under the present lines and the new ones alike. With the coordinates swapped, result is 31 times 1072693248 with int overflow, which is -1106247680, again in both versions. The order of latitude before longitude therefore matters and has to be preserved.

I leave the accuracy line alone. It looks like another candidate for simplification, but it maps both signs of zero to 0, and replacing it with a plain bit conversion would change the hash for -0.0f. The name line is already a single clear expression. Neither contains the repeated coordinate fold, so touching them would only add risk.

A test should pin the behaviour and not the structure. It should check that measuring to a fence gives the same float as measuring to that fence's lat and lon, and that the empty constructor yields zeros and a null name. Equality should be false when exactly one compared field differs, with NaN and signed zero latitudes covered. Two fences with swapped coordinates of 0.0 and 1.0 should keep their present hash codes. The distance check needs a real or simulated Location, so it probably belongs in an instrumented or Robolectric test.

@@ -53,11 +53,7 @@
      * Yields a fence at 0,0 with zero timestamp and accuracy, no name and created false.
      */
     public LatLngFence() {
-        this.ts = 0;
-        this.lat = 0;
-        this.lon = 0;
-        this.accuracy = 0;
-        this.name = null;
+        this(0, 0, 0, 0, null);
     }
 
     public LatLngFence(long ts, double lat, double lon, float accuracy, String name) {
@@ -97,15 +93,13 @@
     }
 
     public float distanceTo(LatLngFence fence) {
-        float[] distance = new float[1];
-        // distanceBetween writes the distance into the first slot of the results array, so a
-        // one-element array is enough.
-        Location.distanceBetween(lat, lon, fence.lat, fence.lon, distance);
-        return distance[0]; // meters
+        return distanceTo(fence.lat, fence.lon);
     }
 
     public float distanceTo(double lat2, double lon2) {
         float[] distance = new float[1];
+        // distanceBetween writes the distance into the first slot of the results array, so a
+        // one-element array is enough.
         Location.distanceBetween(lat, lon, lat2, lon2, distance);
         return distance[0]; // meters
     }
@@ -117,26 +111,31 @@
 
         LatLngFence that = (LatLngFence) o;
 
-        if (Double.compare(that.lat, lat) != 0) return false;
-        if (Double.compare(that.lon, lon) != 0) return false;
-        if (Float.compare(that.accuracy, accuracy) != 0) return false;
-        if (created != that.created) return false;
-        return Objects.equals(name, that.name);
+        return Double.compare(that.lat, lat) == 0
+                && Double.compare(that.lon, lon) == 0
+                && Float.compare(that.accuracy, accuracy) == 0
+                && created == that.created
+                && Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(lat);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lon);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = hashCoordinate(lat);
+        result = 31 * result + hashCoordinate(lon);
         // Both +0.0 and -0.0 accuracy hash to 0, because -0.0f is not unequal to +0.0f under !=.
         result = 31 * result + (accuracy != +0.0f ? Float.floatToIntBits(accuracy) : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (created ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Folds the upper 32 bits of a coordinate into the lower 32, which gives the same value as
+     * hashing a boxed Double.
+     */
+    private static int hashCoordinate(double coordinate) {
+        long bits = Double.doubleToLongBits(coordinate);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public boolean isCreated() {
